Collecting the on-screen texts in AppStart depends on a list declared up front that two recursive local functions fill by side effect. The per-view-type handling is also split over loosely related ifs, and the decor view is looked up twice. Simplify this so that what each kind of view contributes is easy to read. The printed texts, their order and the screenshot must stay the same.

Today `start` creates `texts` as a mutable list, and the local functions `compose` and `walk` both return nothing and append to it. To know what a view contributes, I have to follow appends through two functions and then find the later call to `walk` that triggers them. Inside `walk`, one `if` handles `TextView`, and a separate `if`/`else if` handles `ComposeView` and `ViewGroup`, although a view only ever falls into one of these cases. Further down, `root` fetches `activity.window.decorView` again, even though the walk has already started from it.

I want each function to return the texts of its subtree. For a semantics node, that is its own `Text` entries followed by those of its children. For a view, a single `when` can cover every case: not visible, `TextView`, `ComposeView`, other `ViewGroup`, anything else. `TextView` is not a `ViewGroup`, so giving it its own branch loses no children. `ComposeView` is a `ViewGroup`, so its branch has to come first, just as it is tested first today. I considered moving the two functions out as private methods of the class, but they serve only this one listing, and keeping them local leaves them beside their single use.

Order is the main thing to preserve. The present code appends a node's entries before recursing, and the concatenation keeps that. `flatMap` visits children in index order, like the present `forEach`. Take a visible layout holding a `TextView` with "Hola", a `TextView` with only spaces, and a gone layout with a `TextView` saying "Hidden". Under the present lines the list ends up as `[Hola]`: the blank text fails `isNotBlank`, and the gone layout returns before its child is reached. Under the new lines the blank view yields an empty list, the gone layout yields an empty list, and the result is again `[Hola]`. A semantics node with the entries "A" and "B" and one child with "C" gives A, B, C both ways.

There are a few quieter cases. A `ComposeView` whose first child is missing or is not a `ViewRootForTest` adds nothing today because of the safe cast, so the null has to become an empty list through `orEmpty`. A node without a `Text` property needs the same treatment. The unmerged semantics root must remain the starting point, since it is what keeps texts merged into a parent separate. The intermediate lists cost a little more than appending to one list, which is irrelevant for a single walk over one screen.

With `root` declared before the walk, the screenshot lines can use the same value, and the second lookup goes away. The `println` for `texts` needs no change, because a read-only list prints in the same format. This method prints and asserts nothing here, so a useful check is to compare the `texts:` line for the same screen before and after. If these functions ever get a test of their own, it should pin the tree order and the skipping of hidden subtrees and blank labels.

@@ -63,31 +63,28 @@
         // This wait ignores the screen itself and ends once any logged backend target ends with
         // enabled-countries; the screen shown at that moment is the one printed.
         val screen = AppLauncher.awaitScreen(activity) { backend.calls.any { it.target.endsWith("enabled-countries") } }
-        // Filled in tree order by both walkers below, so texts appear roughly top to bottom as
-        // laid out.
-        val texts = mutableListOf<String>()
-        // Reads the Text property of each semantics node and recurses into its children, depth
-        // first.
-        fun compose(node: SemanticsNode) {
-            // A node can carry several text entries, and all of them are added.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::compose)
-        }
+        // The texts of a semantics node, then those of its children, depth first. A node can carry
+        // several text entries, and all of them are kept.
+        fun composeTexts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
         // Skips invisible and gone views together with their whole subtree, so hidden screens left
         // in the hierarchy add no text.
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
+        fun viewTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
             // Blank TextViews are left out, so placeholders and empty labels do not pad the list.
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
             // A ComposeView's content is read from the unmerged semantics root of its first child,
             // which is why texts merged into a parent still appear one by one. Other ViewGroups
             // are walked child by child.
-            if (view is ComposeView) (view.getChildAt(0) as? ViewRootForTest)?.let { compose(it.semanticsOwner.unmergedRootSemanticsNode) }
-            else if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            view is ComposeView ->
+                (view.getChildAt(0) as? ViewRootForTest)?.let { composeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+            view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+            else -> emptyList()
         }
         // The walk starts at the decor view, so dialogs or overlays drawn in other windows are not
-        // included.
-        walk(activity.window.decorView)
+        // included. Texts come in tree order, so roughly top to bottom as laid out.
+        val root = activity.window.decorView
+        val texts = viewTexts(root)
         println("activity: ${activity::class.java.name}")
         // Null when the last wait found no screen, printed as "null".
         println("screen:   ${screen?.let { it::class.java.name }}")
@@ -100,7 +97,6 @@
         println("route:    " + navController.currentBackStack.value
             .mapNotNull { (it.destination as? FragmentNavigator.Destination)?.className?.substringAfterLast('.') }.joinToString(" -> "))
         println("texts:    $texts")
-        val root = activity.window.decorView
         // Width and height are raised to at least 1, because Bitmap.createBitmap rejects a zero
         // size, as it would get from a window that was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
